The section list tests wait for pages to finish loading but never check that the wait actually succeeded. A page that never loads passes the wait silently and only breaks later, as a confusing null or list mismatch. The web-section wait has the same problem. The "Fotos" page is used right after switching tabs, with no wait for its own feed. The failed-load test checks only the error text. It does not confirm that the missing feed was requested or that the message is on screen. Each of these should fail at the real cause.

Today `open()` starts the stub server, moves to a tab and calls `idleUntil` with a condition: the current page exists and its `loading_indicator` is `View.GONE`. The return value is thrown away. The comment above that call already admits the gap: a page that never finishes loading is reported only by later checks. Elsewhere in the file the same helper is wrapped in `assertTrue(idleUntil(...))`, both for the cache file and inside `load()`. So `idleUntil` returns whether the condition was met, and the unasserted call is an oversight rather than a design choice.

Here is what that means for a concrete case. Suppose the Local page keeps its indicator `VISIBLE`. Under the present lines `open` still returns `page(pager)`. Then `find(..., ListView.class)` hands back a list with no children, `rows.getChildAt(0)` is null, and the first failure is probably a NullPointerException inside `texts`. That error says nothing about loading. If the page never appears at all, `open` returns null and `find` fails just as obscurely. With the wait asserted, both cases stop with "page never finished loading" at the moment the real problem occurs.

I move the wait into a small helper that asserts it and returns the current page, and `open` delegates to it. It has to be a helper and not an inline assertion, because a second place needs the same wait. In `rowsOpenTheStoryAtTheirIndexOrTheGallery` the pager switches to "Fotos" with `setCurrentItem` and immediately takes `Start.rows(pager)` and clicks its second row. The Fotos page loads its own feed. Nothing in these lines waits for that load, so the click may race it. `Start.rows` might wait internally, but that still has to be checked, and an extra asserted wait does no harm when the page is already loaded. `page(pager)` is probably the current item's page, as it is in `open`, so the same condition applies to Fotos after the switch. I also assert that the gallery list has more than one child before clicking position 1, so a short list fails with a clear message instead of a null view passed to `performItemClick`.

The helper declares `throws InterruptedException`. That is the only checked exception `load()` declares while calling `idleUntil`, so it is probably all the helper can throw. `open` already declares `throws Exception`, so nothing changes for its callers. The file header still describes `open()` correctly: it waits until the loading indicator is gone, whether the rows loaded or the load failed.

The web-section test has the weaker form of the same problem. It waits only for `page(pager) != null`, without asserting it, and then calls `find(page(pager), WebView.class)`. If the page never appears, that becomes a null dereference deep in the helper. Asserting that wait makes the test fail at the real cause. I keep the condition as it is, because a web section probably has no `loading_indicator` and the existing wait was deliberately narrower.

`failedLoadSaysNoContent` deletes `mundo.json` and then checks only the text of `fragment_section_error_message`. The layout probably sets that text statically or early, so the assertion can pass while the error view is still hidden. It can also pass if the page never asked for the feed at all. I add two checks. The first is that `server.requests` contains "localhost/feeds/mundo.json", in the same form the Local test uses for its own feed. This ties the failure to the deleted file. It probably holds because the stub server records a request before answering it, even with a 404. The second is that the message view `isShown()`, meaning it and all its ancestors are visible, so the error state is really on screen. The text assertion stays exactly as it is, only read from a local variable.

I considered simply wrapping the existing `idleUntil` call in `open` with `assertTrue` and leaving the rest alone. That would leave the Fotos race and the text-only failure check in place, and those are the same kind of silent pass. Loosening or dropping any existing check was not on the table. Every current assertion keeps its expected values.

A later regression should pin these down: a section page stuck in loading must fail in `open`, and a feed failure that leaves the error view hidden must fail `failedLoadSaysNoContent`. The feed cache test is untouched, because it already asserts both of its waits.

@@ -73,9 +73,17 @@
     private View open(File data, String title) throws Exception {
         server = StubServer.start(data);
         ViewPager pager = Start.tab(title);
-        // This wait is not asserted, so a page that never finishes loading shows up only as a
-        // failure in later checks.
-        idleUntil(() -> page(pager) != null && page(pager).findViewById(R.id.loading_indicator).getVisibility() == View.GONE);
+        return loaded(pager);
+    }
+
+    /**
+     * Waits until the pager's current page exists and its loading indicator is gone, which
+     * happens both when rows loaded and when the load failed, and returns that page. The wait is
+     * asserted, so a page that never finishes loading fails here rather than in later checks.
+     */
+    private static View loaded(ViewPager pager) throws InterruptedException {
+        assertTrue("page never finished loading", idleUntil(() -> page(pager) != null
+                && page(pager).findViewById(R.id.loading_indicator).getVisibility() == View.GONE));
         return page(pager);
     }
 
@@ -102,7 +110,10 @@
         // Gallery rows on the "Fotos" page open GalleryActivity instead, with the row's title as
         // an extra.
         pager.setCurrentItem(Start.page(pager, "Fotos"));
+        // The Fotos page loads its own feed; its rows are used only once that load is done.
+        loaded(pager);
         ListView galleries = Start.rows(pager);
+        assertTrue("Fotos has fewer than two rows", galleries.getChildCount() > 1);
         galleries.performItemClick(galleries.getChildAt(1), 1, 1);
         Intent gallery = next();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
@@ -116,8 +127,13 @@
         // no_section_content in its error view.
         assertTrue(new File(data, "www/feeds/mundo.json").delete());
         View page = open(data, "Mundo");
+        // The failure must come from requesting the deleted feed, and the message must be on
+        // screen, not only set on a hidden view.
+        assertTrue(server.requests.contains("localhost/feeds/mundo.json"));
+        TextView message = page.findViewById(R.id.fragment_section_error_message);
+        assertTrue("error message not shown", message.isShown());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_section_content),
-                ((TextView) page.findViewById(R.id.fragment_section_error_message)).getText().toString());
+                message.getText().toString());
     }
 
     /** A fetched feed is written under MD5(url); a saved one is read back without the network, a new one needs it. */
@@ -172,7 +188,7 @@
         // "Tráfico" is a web section that loads trafico.html; the test calls the WebView's chrome
         // and view clients directly.
         ViewPager pager = Start.tab("Tráfico");
-        idleUntil(() -> page(pager) != null);
+        assertTrue("web section page never appeared", idleUntil(() -> page(pager) != null));
         WebView web = find(page(pager), WebView.class);
         String url = "http://localhost:8080/pages/trafico.html";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
